Rewriting a record header in place can silently damage the file. The header's type, id and extra are public and can be set to anything, but a type wider than 4 bits changes the id that gets written, and a wide or negative id is cut down without complaint. A stream that cannot be written, or a header that was never read, only fails with a ClassCastException or NullPointerException. In all these cases writeData should throw an IOException that states the problem, with the stream neither moved nor changed. Valid headers must produce the same bytes as today.

The weak spot is writeData. It seeks to startPos, packs type and id into sixteen bits, sends those out as two bytes, and follows them with extra and length. Nothing on that path asks whether the values fit the slots they go into. The existing comment admits as much: it says type must fit in 4 bits and id in 12, and then leaves that promise to whoever last set the fields.

Those fields are public ints, so any value can end up in them. The read side is safe by construction, because it masks type with 0xf and id with 0xfff. A header that is read and written back untouched is therefore fine for both. The trouble starts only when something assigns a new type, id or extra between the two calls, which is presumably the main reason to rewrite a header at all.

Take type 0x1F with id 0x012. The pending value starts as 0x1F, and id shifted left by four is 0x120, so the combined value is 0x13F. The bytes written are 0x3F and 0x01. Reading those back gives type 0xF and id 0x013. The type looks plausible, the id is off by one, and no error appears anywhere. A type of -1 is worse: it sets every pending bit, so both bytes become 0xFF and the id turns into 0xFFF whatever it was.

An oversized id fails differently, and here the present comment is slightly wrong. It says the extra bits of either field mix into the other. With type 0xF and id 0x1012 the value is 0x1012F; the loop writes 0x2F and 0x01 and then stops with nothing pending, so the top bit is simply dropped and the header reads as id 0x012. Nothing leaks into type. The comment has to change anyway, so I want it to describe both effects correctly.

The stream is the other unchecked input. On a stream that is not a WritableStream, writeData first moves it to startPos and only then reaches a cast that throws ClassCastException. The caller gets an exception that speaks about classes instead of the record, and a reader whose position has changed underneath it. If read never ran, stream is null unless somebody set it, and the seek itself throws NullPointerException.

So the rule I want is that writeData settles every question before it touches the stream. It first obtains a writable stream or fails, then checks type, id and extra in that order, and only then seeks. If any of those checks fails, the position is where the caller left it and no byte has gone out. That ordering matters more than the checks themselves, because a range check placed next to each put could leave a half rewritten header behind.

The alternative the code itself suggests is masking: write type & 0xf and id & 0xfff, mirroring read. That would stop a wide type from damaging the id, but it would still store something other than what was asked for, only more tidily. A type of 0x1F would become 0xF in silence. When a value cannot be represented, the honest answer is to refuse it, so I reject masking on the write side.

For the exception I choose IOException. writeData already declares it, so every caller has to deal with it today, and no signature changes. An IllegalArgumentException would suit a bad field in isolation, but it would be unchecked and would probably slip past code that treats a failed write as an I/O failure. TransformException is used here to wrap a caught cause, and in these cases there is no cause to wrap. A caller that relies on catching ClassCastException from a read-only stream would notice the difference; I consider that unlikely, and the new type is what the method advertises.

The limits belong in one place, since read and writeData have to agree on them. I name them once for type, id and extra, and let read use the first two as its masks. Because 0xf and 0xfff are all ones, the same number serves as a mask and as the largest legal value, so what read produces is exactly the range that writeData accepts. What read yields for type and id does not change.

length gets no limit. It is an int written with putInt, so every value fits its slot, including a negative one. Whether a negative length makes sense for a record is a separate question, and refusing it here would mean that a header which was read and left untouched could suddenly not be written back. This work is about values that cannot be stored, so I leave length alone and say so beside the limits.

extra goes out through putUnsignedShort, so its range is 0 to 65535. I do not know what that method does with 65536; it probably keeps the low sixteen bits, which still has to be checked. Either way, by the time it is called the type and id bytes are already written, so an early check is the right answer whatever it does. Both ends of the range stay legal: 0 and 65535 pass, -1 and 65536 do not.

With the new behaviour, type 0x1F and id 0x012 at offset 256 give an IOException saying that the record header at offset 0x100 cannot be written because type is 31 but must be from 0 to 15. The hexadecimal form with the 0x prefix matches how the XML output prints startPos in its _offset attribute, so a message can be matched to an element in a dump. Type 0xF with id 0x012 passes all checks and still gives 0x2F and 0x01, followed by extra and length as before.

The packing loops can stay as they are. Only the repeated casts go, because the checked stream is already held as a WritableStream. The description of the stream field, which promises a ClassCastException, becomes false and needs to state the new outcome. The description of type and id should also warn whoever sets them that writeData refuses values outside the limits. The fields keep their names, types and public access, so code that reads them is unaffected.

A test should pin the valid case first: type 0xF, id 0x012, and check the exact bytes. Then it should try the boundaries, with 15, 4095 and 65535 accepted and 16, 4096, 65536 and -1 refused for the respective fields. Each refusal should be paired with a check that the stream position and content are unchanged, starting from a position other than startPos so that a stray seek shows up. Two more cases cover a read-only stream and a header that was never read, and a negative length should still be written.

@@ -17,10 +17,21 @@
 
 public final class Ppt8BlockH implements Cloneable, DataWriter, RecordHandler
 {
+    /**
+     * The largest values that type (4 bits), id (12 bits) and extra (16 bits) can hold in the
+     * header. read also uses the first two as masks. length fills a whole int, so every value of
+     * it fits and it has no limit here.
+     */
+    private static final int MAX_TYPE = 0xf;
+    private static final int MAX_ID = 0xfff;
+    private static final int MAX_EXTRA = 0xffff;
+
     final Ppt8Transform transform;
 
     /**
-     * type holds the low nibble of the first header byte, and id holds the next 12 bits.
+     * type holds the low nibble of the first header byte, and id holds the next 12 bits. They may
+     * be set to new values before writeData, which refuses a type, id or extra that is negative
+     * or above its limit.
      */
     public int type;
     public int id;
@@ -33,7 +44,7 @@
     public RecordCursor context;
     /**
      * writeData rewrites the header in place at this stream and offset, so the stream must also be
-     * a WritableStream or the casts there throw ClassCastException.
+     * a WritableStream. If it is not, writeData throws an IOException and does not move it.
      */
     public RandomAccessReader stream;
     public long startPos;
@@ -65,7 +76,7 @@
                 value |= (b << shift);
                 shift += 8;
             }
-            type = value & 0xf;
+            type = value & MAX_TYPE;
             value >>= 4;
             shift -= 4;
             context.records[context.depth+1].mode = type;
@@ -78,7 +89,7 @@
                 value |= (b << shift);
                 shift += 8;
             }
-            id = value & 0xfff;
+            id = value & MAX_ID;
             value >>= 12;
             shift -= 12;
 
@@ -113,10 +124,20 @@
 
     }
 
+    /**
+     * Writes the header back at startPos. Throws an IOException if there is no writable stream or
+     * if type, id or extra does not fit its place in the header; in these cases the stream is
+     * neither moved nor changed.
+     */
     @Override
     public final void writeData () throws IOException
     {
-        RandomAccessReader stream = this.stream;
+        // All checks come before the seek, so a refused header is never half written.
+        WritableStream out = requireWritableStream ();
+        checkField ("type", type, MAX_TYPE);
+        checkField ("id", id, MAX_ID);
+        checkField ("extra", extra, MAX_EXTRA);
+
         stream.setPosition (startPos);
         // type fills only 4 bits, so this first loop writes no byte.
         int value = 0, shift = 0;
@@ -124,7 +145,7 @@
         shift += 4;
         while (shift >= 8)
         {
-            ((WritableStream)stream).putUnsignedByte ((short) (value & 0xFF));
+            out.putUnsignedByte ((short) (value & 0xFF));
             value >>>= 8;
             shift -= 8;
         }
@@ -132,17 +153,17 @@
         value |= (id << shift);
         shift += 12;
         // The 16 pending bits go out low byte first: type 0xF with id 0x012 gives value 0x12F,
-        // written as 0x2F then 0x01. type must fit in 4 bits and id in 12, or their extra bits mix
-        // into the other field.
+        // written as 0x2F then 0x01. This relies on the checks above: a wider type would change
+        // the low bits of id, and the upper bits of a wider id would be lost.
         while (shift >= 8)
         {
-            ((WritableStream)stream).putUnsignedByte ((short) (value & 0xFF));
+            out.putUnsignedByte ((short) (value & 0xFF));
             value >>>= 8;
             shift -= 8;
         }
 
-        ((WritableStream)stream).putUnsignedShort (extra);
-        ((WritableStream)stream).putInt (length);
+        out.putUnsignedShort (extra);
+        out.putInt (length);
 
         if (hasBody)
         {
@@ -253,5 +274,37 @@
         }
     }
 
+    /**
+     * Returns stream as the WritableStream that writeData needs, without moving it. Throws an
+     * IOException if no header has been read yet or if the stream can only be read.
+     */
+    private WritableStream requireWritableStream () throws IOException
+    {
+        if (stream == null)
+        {
+            throw new IOException ("Cannot write record header: no header has been read");
+        }
+        if (!(stream instanceof WritableStream))
+        {
+            throw new IOException ("Cannot write record header at offset 0x" +
+                        Long.toHexString (startPos) + ": the stream is not writable");
+        }
+        return (WritableStream)stream;
+    }
+
+    /**
+     * Throws an IOException if value is negative or greater than max, the largest value that the
+     * named header field can hold.
+     */
+    private void checkField (String name, int value, int max) throws IOException
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IOException ("Cannot write record header at offset 0x" +
+                        Long.toHexString (startPos) + ": " + name + " is " + value +
+                        " but must be from 0 to " + max);
+        }
+    }
+
 
 };
